When a user once refused a storage permission with "don't ask again", confirming our prompt does nothing useful. Android refuses again at once without showing anything, the caller is told "not granted", and the user has no way forward inside the app. Apps should be able to opt in to a second prompt for this case. Confirming it would open the app's page in the system settings, and the answer would then reflect what is held after the user returns. Apps that do not opt in must behave exactly as they do now.

Today a request goes like this. The missing permissions are collected, a confirm prompt is shown, and confirming it calls `askAndroid`. `askAndroid` registers a `RequestMultiplePermissions` launcher under a key of its own and launches it with the missing permissions. When the result arrives it unregisters and calls `answer(activity, permissions, true, outcome)`, which hands the outcome whatever is now held and whatever is not. Nothing happens between the system answer and the callback.

That gap is the problem. Suppose a permission was refused earlier with "don't ask again". Android no longer shows its own dialog for it, so the launcher returns at once with the permission denied. The user has just agreed to our prompt, which told them we need storage. What they see next is the feature silently failing. The only fix is to go to the system settings by hand, and nothing in the app tells them so.

Take `READ_EXTERNAL_STORAGE` in that state with a `PermissionListener` caller. The first prompt shows, the user confirms, the system result comes back denied, and `requestResult(false)` is called. It will be `false` on every later attempt too. A Fragment caller using `OnPermissionListener` probably gets `onDenied([READ_EXTERNAL_STORAGE], true)`, so it learns the reason but still has to build its own way out. No caller does that today.

What I want is opt-in help for exactly this case. After the system answer, if a permission the request asked for is still not held and Android would not show a rationale for it, a second prompt appears. Confirming it opens the app's details page in the system settings. When the user comes back, the outcome is computed fresh from what is held at that moment. With the option on, the example above gives `requestResult(true)` if the user switched storage on in settings. It gives `requestResult(false)` if they cancelled or switched nothing on.

The option has to be opt-in. The listed callers all pass `true` for the three flags, and the class comment says the flags change nothing here. Giving one of them this meaning would turn the new prompt on everywhere at once, and I would be guessing at what the flag was meant for. Adding a parameter to the public entry points is also awkward: they end in varargs, and every overload would have to grow. A static setter, `setSettingsPrompt(title, content)`, fits a utility that is all static. Callers need its name, so the task may name it. An empty content turns the prompt off. That is also the state before anyone calls it, so existing callers and the existing test keep today's behaviour.

The title and content live in two volatile fields. `offerSettings` reads the content once into a local and checks it again before showing the prompt. A concurrent switch-off then makes it fall back to a plain answer rather than show an empty prompt. A null title becomes an empty string in the setter, because the first prompt is also shown with whatever title callers give, and callers pass `""` today.

Detection happens after the system answer, not before. Before asking, `shouldShowRequestPermissionRationale` is also `false` for a permission that has never been requested, so it cannot tell "never asked" from "refused for good". After a request that left the permission denied, `false` means Android did not, or would not, show its dialog. That is the case I care about. `isRefusedForGood` walks only the `missing` list and treats a permission as refused for good when it is not granted and needs no rationale. A permission the user just refused normally, without ticking "don't ask again", keeps a rationale. It does not trigger the settings prompt, and the caller gets the same answer as today.

The settings page is opened the same way `askAndroid` already talks to the system. A `StartActivityForResult` launcher is registered on the activity's result registry under a fresh `XXPermissionManager#` key from `sNextKey`. It is unregistered in its callback and then calls `answer(..., true, outcome)`. Reusing this pattern rather than calling `startActivity` keeps the "works at any point of the host's life" property the comment on `askAndroid` promises. It also gives a clean hook for the moment the user comes back. The settings screen returns no useful result code, so the result is ignored and the permissions are checked again.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. Some devices may not resolve it. If `launch` throws `ActivityNotFoundException`, the launcher is unregistered and the answer is given straight away, so the caller is never left without a callback. Cancelling the second prompt also answers at once. Every path still ends in exactly one call to `answer`, as today.

I pass `asked` as `true` in all these answers, because Android was asked first. A Fragment caller's `doNotAskAgain` is probably worked out from `shouldShowRequestPermissionRationale` when `asked` is set. After a round trip to settings that still reads correctly. If the user enabled the permission, it is no longer denied, so it is not in the list. If they left it off, it still needs no rationale, so the flag stays `true`. If they enabled one of two permissions, the granted one moves to the granted list and the other stays denied.

One platform detail matters. Revoking a permission in settings kills the app's process, but granting one does not. The main path, the user turning storage on and coming back, therefore reaches the registered callback. If the process dies, the callback is lost, just as the existing `askAndroid` callback would be lost across process death. That is not a new weakness.

Beyond the new methods, a few existing places change to stay true. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class comment gets a sentence on the optional second prompt. The comment on `askAndroid` notes that, with the prompt on, it may offer the settings page before answering. The callback in `askAndroid` branches between offering settings and answering directly. Nothing else in the request flow or the public overloads changes.

A test should pin down the default first. With no call to `setSettingsPrompt`, a refused-for-good permission still answers `false` after confirming, and no second dialog is shown. With the prompt set, a permission that needs no rationale after the system answer should lead to a second dialog. Cancelling it should answer `false`. Confirming it and coming back with the permission granted should answer `true`. A permission that is refused but still needs a rationale should answer `false` with no second dialog. Calling the setter with an empty content should restore the old behaviour.

@@ -1,6 +1,10 @@
 package com.brarefen.common.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +30,9 @@
  * comes at once. Otherwise a prompt shows the title, the content and the texts that
  * {@code permissionTexts} holds for the missing permissions; confirming asks Android for them and
  * the answer follows the outcome, cancelling answers "not granted".
+ * Optionally (see {@link #setSettingsPrompt}), when Android refuses a permission without asking the
+ * user, a second prompt offers the app's settings page and the answer follows what is held once the
+ * user comes back.
  * The three flags are taken as the callers pass them; they change nothing here.
  */
 public class XXPermissionManager {
@@ -53,6 +60,20 @@
     }
 
     private static final AtomicInteger sNextKey = new AtomicInteger();
+
+    private static volatile String sSettingsTitle = "";
+    private static volatile String sSettingsContent;
+
+    /**
+     * Turns on (or, with an empty content, off) a second prompt shown when Android refused a
+     * permission without asking the user ("don't ask again"). Confirming it opens the app's page
+     * in the system settings; the answer follows what is held once the user comes back.
+     * Off by default.
+     */
+    public static void setSettingsPrompt(String title, String content) {
+        sSettingsTitle = title == null ? "" : title;
+        sSettingsContent = TextUtils.isEmpty(content) ? null : content;
+    }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean flag1,
             boolean flag2, String title, String content, boolean flag3, Map<String, String> permissionTexts,
@@ -130,7 +151,8 @@
 
     /**
      * Asks for the missing permissions through the host's result registry, under a key of its
-     * own (so it works at any point of the host's life), and unregisters once answered.
+     * own (so it works at any point of the host's life), and unregisters once answered. With the
+     * settings prompt on, a permission Android refused without asking leads to that prompt first.
      */
     @SuppressWarnings("unchecked")
     private static void askAndroid(FragmentActivity activity, String[] permissions, List<String> missing,
@@ -140,9 +162,69 @@
         launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
+                    if (!TextUtils.isEmpty(sSettingsContent) && isRefusedForGood(activity, missing)) {
+                        offerSettings(activity, permissions, outcome);
+                    } else {
+                        answer(activity, permissions, true, outcome);
+                    }
+                });
+        launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * After Android was asked: whether one of the missing permissions is still not held and
+     * Android would not show a rationale for it, i.e. it refuses without asking the user.
+     */
+    private static boolean isRefusedForGood(FragmentActivity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(FragmentActivity activity, String[] permissions, Outcome outcome) {
+        String content = sSettingsContent;
+        if (TextUtils.isEmpty(content)) {
+            answer(activity, permissions, true, outcome);
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(activity, sSettingsTitle, content, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                openSettings(activity, permissions, outcome);
+            }
+
+            @Override
+            public void cancel() {
+                answer(activity, permissions, true, outcome);
+            }
+        });
+    }
+
+    /**
+     * Opens the app's settings page through the host's result registry and answers once the
+     * user comes back (or at once if no settings page can be opened).
+     */
+    @SuppressWarnings("unchecked")
+    private static void openSettings(FragmentActivity activity, String[] permissions, Outcome outcome) {
+        String key = "XXPermissionManager#" + sNextKey.getAndIncrement();
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
                     answer(activity, permissions, true, outcome);
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            answer(activity, permissions, true, outcome);
+        }
     }
 
     /**
